JsonValue can only tell objects and arrays apart. Every scalar (a string, a number, a boolean, the JSON null literal) reports the same kind, Value. The only way to read one back is to take the raw decoded object and cast it by hand, or re-read the JSON text. A value built from a boolean, or parsed from "null", gives no direct way to ask what it holds. Callers that pass scores and flags through meta extensions need a plain way to test for and read each scalar kind. They also need a way to build a JSON null value.

JsonValue keeps two things for each value: the JSON text and the decoded form. Objects and arrays are well served. getObjType reports JsonObject or JsonArray, isArray and isObject test for them, and getJSONArray and getJSONObject cast to them. Everything else lands in the third bucket. getObjType returns JsonType.Value for a String, a Number, a Boolean, JSONObject.NULL, and also for the Java null that decodeValue leaves when the text is malformed. The only scalar accessor is getValueObject, which hands back a bare Object.

The gap shows up in the factories. valueOf(boolean) carries a comment saying the literal text "true" or "false" decodes back to a Boolean. Yet nothing reads that Boolean back except a cast on getValueObject. The same holds for valueOf(Number) and valueOf(String). Callers pass JsonValue.valueOf(7) into playerSetMetaExtension as a score. Anything that inspects such a value afterwards has to know org.json's decoded types. There is also no factory for JSON null, so a caller who wants to store null has to spell it as parse("null").

I want the scalar side to match the object and array side. There will be type tests isString, isNumber, isBoolean and isNull next to isArray and isObject. There will be casting accessors getString, getNumber and getBoolean next to getJSONArray and getJSONObject. A nullValue factory will sit beside the other valueOf methods. The accessors follow the existing casting pattern exactly. A value of another kind throws ClassCastException, just as getJSONObject does on an array. A value whose text failed to decode is a Java null, so the cast simply gives null.

One alternative is to extend JsonType with String, Number, Boolean and Null constants and have getObjType return them. I reject that. Existing callers almost certainly switch or compare on getObjType, and today every scalar answers Value. Splitting that bucket would silently change what getObjType returns for valueOf(7) or valueOf(true). So getObjType and the enum stay exactly as they are. The new tests narrow Value down without changing it, and I update the getObjType comment to say so.

I return the wrapper Boolean rather than a primitive boolean from getBoolean. A primitive would force an unboxing NullPointerException on text that failed to decode. That would be a different failure from the one the existing object accessors give. Returning Number rather than int or double fits the decoded form, which is Integer, Long or Double depending on the text. Callers can take intValue or doubleValue as they need.

The null literal needs care. decodeValue wraps the text as { "k" : null }, and get("k") returns the sentinel JSONObject.NULL, not a Java null. A malformed text returns Java null from decodeValue instead. isNull must tell these apart, so it compares with == against JSONObject.NULL. I avoid JSONObject.NULL.equals(value), because org.json's NULL.equals also answers true for a Java null. That would make broken text look like a deliberate null. After this change a failed decode answers false to every is-test, and that is the signal that the text was bad. isString stays false for the null literal, because JSONObject.NULL is not a String.

Some examples. Today JsonValue.valueOf(7) builds the text "7", decodes it to Integer 7, and answers only isArray false, isObject false and getObjType Value. With the new lines it also answers isNumber true, and getNumber().intValue() gives 7. valueOf("a\"b") stores the quoted text from JSONObject.quote and decodes to the String a"b. getJsonString still gives the quoted form, while getString gives the unquoted a"b. parse("null") today yields getValueObject equal to JSONObject.NULL with nothing to name it. With the new lines isNull is true and getString throws ClassCastException. parse("{bad") logs, leaves value null, and answers isNull false and getString null.

nullValue goes through the private string constructor with the text "null". This is the same path valueOf(boolean) uses for "true" and "false". Its text and decoded form therefore stay consistent with parse("null"), and getJsonString and toString give "null". valueOf(Number) can still return null when org.json rejects the number. The new accessors do nothing about that case, since it never yields a JsonValue.

Nothing else has to change. The constructors, decodeValue and the existing accessors are untouched. The class header comment gains a note that the accessors now cover the scalar kinds too. getObjType's comment gains the same point. The uses in the player and its test keep compiling and keep getting what they get now. The new methods are purely additive, and getObjType's answers do not move.

A test should pin down several things. valueOf(7) should report isNumber with getNumber().intValue() of 7. valueOf(true) should give getBoolean() equal to Boolean.TRUE. valueOf of a quoted string should give the unquoted text from getString. nullValue() should report isNull, with getJsonString of "null" and getObjType still Value. Malformed text should answer false to every is-test and null from every casting accessor. A mismatched cast such as getNumber on a string value should throw ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps one JSON value (object, array or scalar) and keeps both its text and its decoded form.
  * Values built from a JSONObject or JSONArray take their text from toString(). All other values
  * are built from JSON text and decoded by decodeValue. The accessors below then report or cast
- * that decoded form.
+ * that decoded form, including the scalar kinds: string, number, boolean and the JSON null
+ * literal.
  */
 package kr.co.sysavan.player;
 
@@ -82,6 +83,11 @@
         return new JsonValue((b) ? "true" : "false");
     }
 
+    public static JsonValue nullValue() {
+        // The literal JSON text "null" decodes to JSONObject.NULL, not to a Java null.
+        return new JsonValue("null");
+    }
+
     public final JSONArray getJSONArray() {
         return (JSONArray) value;
     }
@@ -90,12 +96,30 @@
         return (JSONObject) value;
     }
 
+    /**
+     * The scalar accessors cast the decoded form the same way: a value of another kind throws
+     * ClassCastException, and text that failed to decode gives null.
+     */
+    public final Boolean getBoolean() {
+        return (Boolean) value;
+    }
+
+    public final Number getNumber() {
+        return (Number) value;
+    }
+
+    public final String getString() {
+        return (String) value;
+    }
+
     public final String getJsonString() {
         return jsonString;
     }
 
     /**
-     * A null value, left by text that failed to decode, also falls through to Value.
+     * Every scalar (string, number, boolean, JSON null) reports Value; isString, isNumber,
+     * isBoolean and isNull tell them apart. A null value, left by text that failed to decode,
+     * also falls through to Value.
      */
     public final JsonType getObjType() {
         if (value instanceof JSONObject) {
@@ -118,6 +142,26 @@
         return value instanceof JSONObject;
     }
 
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * True only for the JSON literal null. Text that failed to decode leaves a Java null, which
+     * is not reported here.
+     */
+    public final boolean isNull() {
+        return value == JSONObject.NULL;
+    }
+
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return value instanceof String;
+    }
+
     @Override
     public final String toString() {
         return getJsonString();
